The About screen falls apart when the connection is lost after the page has started loading. The hint with tap-to-retry only appears if the device is offline when the screen opens. If the load itself fails, the WebView's own error page stays on screen and there is no way to retry. The progress bar is never tied to the page load, and the hint titles lose their font when shown any other way.

Wanted:
- A failed page load falls back to the same styled, tappable hint.
- The progress bar reflects the load.
- Links on the page stay inside the screen.

The fragment handles connectivity once, in onCreateView, when it asks AppUtils.isNetworkAvailable. If that says yes, it calls webView.loadUrl and that is all. If it says no, it styles titleOne and titleTwo, hides the WebView and calls AppUtils.showNoInternet with the progress bar, the hint layout and titleOne. The hint's click listener then reloads once the network is back.

Nothing watches the load itself. No WebViewClient is set, so the fragment is never told when the page starts, finishes or fails.

Take a concrete case. The device is online when the screen opens, so isNetworkAvailable returns true. Then the connection drops before ApiUrls.aboutUrl has been fetched. Today the WebView stays visible and shows the platform's built-in error page. hintsLayout is never made visible, so the tap-to-retry path is unreachable. The only way back is to leave the screen and open it again.

The same gap covers the progress bar. It is bound in bindViews, but on the online path no line touches it. Depending on how the layout declares it, it probably either spins forever over the loaded page or never appears during the load.

There is a second, smaller inconsistency. The typeface is applied to the titles only inside the offline branch of onCreateView. Any other route to the hint would show it unstyled.

The cause is that "show the hint" and "load the page" are written inline, the latter in two places. That makes a third caller awkward to add. So I am pulling them into two private methods:
- loadAboutPage hides hintsLayout, shows the WebView and calls loadUrl.
- showOfflineHint applies the typeface to both titles, hides the WebView and calls showNoInternet exactly as today.

onCreateView's two branches and the click listener then call these. The typeface comment moves with its lines and now says the titles are styled whenever the hint is shown. The file header needs the same correction: it currently says the hint appears only when offline and that the typeface is applied only on the offline path. Both stop being true, so I rewrite the header.

The actual fix is a WebViewClient installed in bindViews right after JavaScript is enabled, so it is in place before any loadUrl:
- onPageStarted makes the progress bar visible.
- onPageFinished hides it.
- onReceivedError calls showOfflineHint, guarded by isAdded() so a late callback after the fragment has been detached does nothing.

I use the four-argument onReceivedError rather than the request-based one. On newer platform levels the framework's default for the newer callback forwards main-frame failures to the older one. The older signature exists on every level the support Fragment runs on, so one override covers main-page failures everywhere. Failing subresources such as an image do not tear down the page. That is the behaviour I want.

I considered checking isNetworkAvailable again inside onPageFinished instead of listening for errors. That misses server-side failures and races with the connectivity state, so the error callback is the more direct signal.

There are side effects to state plainly:
- Any WebViewClient makes in-page link navigation stay inside the WebView instead of being handed to another app. I take that as part of the fix, and the task says so.
- loadAboutPage also hides hintsLayout on the first online load, which the old branch did not do explicitly. That cannot show anything the old code hid.
- Tapping the hint after a failure while the device reports a connection retries the load. If it fails again, the hint comes back.

On ordering: onPageFinished still fires after onReceivedError, so the progress bar ends up hidden. The hint is already showing at that point, so the overlap is harmless.

Now the successful case. The screen opens online: the progress bar appears on onPageStarted, the page renders, and onPageFinished hides the bar. Today the bar is left however the layout declared it.

The offline-at-open case is unchanged in effect. The titles get the typeface, the WebView is hidden and showNoInternet is called with the same arguments.

A test should pin down three things:
- Opening the fragment from the drawer still yields an AboutCompanyFragment. The existing instance check keeps passing, since no public name changes.
- Simulating a main-frame load error on the WebView's client leaves the WebView gone and the hint visible, with the titles styled.
- Clicking the hint while the network is reported available hides the hint, shows the WebView and issues a load of ApiUrls.aboutUrl.

@@ -1,11 +1,13 @@
 /*
  * Shows the page at ApiUrls.aboutUrl in a WebView with JavaScript on, or a no-internet hint when
- * offline. onCreateView binds the views and then either loads the page or hides the WebView and
- * shows the hint. Tapping the hint loads the page once a connection is available. The typeface is
- * applied only to the hint's two titles on the offline path.
+ * offline or when the page fails to load. onCreateView binds the views and then either loads the
+ * page or hides the WebView and shows the hint. The progress bar is shown while the page loads and
+ * hidden once it finishes. Tapping the hint loads the page again once a connection is available.
+ * The typeface is applied to the hint's two titles whenever the hint is shown.
  */
 package com.zenvavo.ma8asel.laundrydelegate.fragments;
 
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,6 +33,21 @@
 
     Typeface typeface;
 
+    private void loadAboutPage() {
+        hintsLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(ApiUrls.aboutUrl);
+    }
+
+    private void showOfflineHint() {
+        // The titles are styled whenever the hint is shown because they appear only in the hint.
+        AppUtils.applyTextViewsTypeface(new TextView[]{titleOne, titleTwo}, typeface);
+
+        webView.setVisibility(View.GONE);
+        // null is passed for the list argument because this screen has no list view.
+        AppUtils.showNoInternet(getActivity(), null, progressBar, hintsLayout, titleOne);
+    }
+
     private void setupListeners() {
         // A tap while still offline does nothing and leaves the hint in place. Once online, the
         // hint is swapped for the WebView before the load starts.
@@ -37,9 +55,7 @@
             @Override
             public void onClick(View v) {
                 if (AppUtils.isNetworkAvailable(getActivity())) {
-                    hintsLayout.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                    webView.loadUrl(ApiUrls.aboutUrl);
+                    loadAboutPage();
                 }
             }
         });
@@ -50,6 +66,29 @@
         // JavaScript is enabled before any loadUrl, so the loaded page's scripts run from the
         // first load.
         webView.getSettings().setJavaScriptEnabled(true);
+        // The client ties the progress bar to the page load and falls back to the hint when the
+        // page itself cannot be loaded, e.g. when the connection drops mid-load.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (isAdded()) {
+                    showOfflineHint();
+                }
+            }
+        });
 
         titleOne = (TextView) aboutCompany.findViewById(R.id.t_1);
         titleTwo = (TextView) aboutCompany.findViewById(R.id.t_2);
@@ -66,14 +105,9 @@
         bindViews(aboutCompany);
 
         if (AppUtils.isNetworkAvailable(getActivity())) {
-            webView.loadUrl(ApiUrls.aboutUrl);
+            loadAboutPage();
         } else {
-            // The titles are styled only here because they appear only in the offline hint.
-            AppUtils.applyTextViewsTypeface(new TextView[]{titleOne, titleTwo}, typeface);
-
-            webView.setVisibility(View.GONE);
-            // null is passed for the list argument because this screen has no list view.
-            AppUtils.showNoInternet(getActivity(), null, progressBar, hintsLayout, titleOne);
+            showOfflineHint();
         }
 
         setupListeners();
